When a stored process finishes, the result set runner converts every entry of the result package and hands all of them to the handler. A caller interested in only some entries still pays for converting the rest, and an unwanted entry that cannot be converted fails the whole run. Let callers choose, per entry and before conversion, which ones are converted and delivered. Chosen entries keep their package order in an array without gaps, which is empty if none are chosen. If the choice itself fails, the run fails. Callers that make no choice must see no difference.

The part of doRun that matters here is the loop over result.getEntries(). It allocates a StoredProcessResult array of exactly entries.length, calls getResult on every element, stores the result for entries[i] at results[i], and only then calls getHandler().handleResults(results). Nothing between fetching the entries and converting them asks whether an entry is wanted. The handler can ignore elements it does not care about, but by then each of them has already been converted.

That has two costs. The first is wasted work: what getResult does with an entry is defined elsewhere, but it probably reads or wraps the entry's content, so an unwanted large entry is not free. The second is more serious. If getResult throws for one entry, the exception leaves the loop before handleResults is reached, so the handler receives nothing, even if the failing entry was one it would have discarded.

The decision therefore has to be made before getResult is called. Filtering the finished array, or leaving it to each StoredProcessResultsHandler, would shorten what is processed but cure neither cost. The loop is the only place that holds the raw entry and has not yet converted it, so the question belongs there.

I considered a simple positional option, such as a first index and a maximum count. It would be smaller, but it only helps when the wanted entries sit together at a known place. A callback that receives both the EntryInterface and its zero-based index covers that case, and also lets a caller decide by looking at the entry itself. I make it a nested interface, EntryFilter, because it only has meaning together with this runner.

The filter is supplied through a setter rather than the constructor. ProcessRunnerFactory constructs this class directly and ProcessRunnerFactoryExtension has a subclass of it, so the existing six-argument constructor has to stay exactly as it is. With a setter both keep compiling, and the subclass inherits the option. A caller that gets its runner from a factory may need to cast to reach the setter if the factory's declared type is broader; that still has to be checked, and it does not affect this class.

The default is a null filter, meaning that every entry is accepted. Take a package with three entries and no filter. The present lines call getResult three times and deliver an array of length 3 in package order. The new lines accept all three indexes, call getResult three times in the same order, and deliver an array of length 3 with the same positions. An empty package gives an array of length 0 both before and after.

Now take the same three entries and a filter that rejects index 1. Today that wish cannot be expressed: the middle entry is converted, and if its conversion throws, the handler is never called. With the new lines getResult runs for entries 0 and 2 only, and the handler gets an array of length 2 whose first element comes from entries[0] and whose second comes from entries[2]. A conversion problem in the middle entry can no longer surface, because that conversion is never attempted.

This does mean that results[i] no longer has to correspond to entries[i] once a filter is set. The alternative is to keep the full length and leave null where an entry was rejected, but a handler that loops over the array would then have to test each element, and existing handlers probably do not. A compact array is the safer contract. The comment that promises the one-to-one positions has to change accordingly, and so do the descriptions at the top that speak of each entry being turned into a result.

Since the number of accepted entries is unknown until the loop ends, I collect into an ArrayList and turn it into an array afterwards. Counting first and converting in a second pass would either ask the filter twice per entry or need a separate array of flags. One pass also keeps the sequence easy to state: the filter is asked about an entry, the entry is converted if accepted, and then the next one is considered. If every entry is rejected, the handler still gets a call with an empty array and sendSasLog still follows.

Inspecting an entry may itself go wrong, so accept may throw ServiceException or RemoteException. doRun already declares RemoteException, so that one passes through unchanged. ServiceException is not named in its throws clause, and widening the clause would break code that calls the method, so a small private helper wraps it in ProcessRunnerException, which is declared. Treating a failed decision as a rejection would silently drop data, so I let the run fail before the handler is called.

Two limits are worth stating in the Javadoc. A filter should inspect an entry without consuming its content, because an accepted entry goes to getResult straight afterwards, and content that can be read only once would then be gone. The filter also has to be in place before the process is run. I do not try to make a change during a run meaningful, as that would give a result depending on timing.

A test should use a package of three fake entries and a recording handler. Without a filter it should pin three results in order. With index 1 rejected it should pin two results, from the first and third entries, and show that the middle one was never converted, ideally by making its conversion throw. A filter rejecting everything should give one handler call with an empty array. A filter throwing ServiceException should give a ProcessRunnerException and no handler call, and clearing the filter with null should bring back all three results.

@@ -1,6 +1,7 @@
 /*
- * Runs a stored process, optionally attaches input streams, then turns each entry of its result
- * package into a StoredProcessResult and hands the array to the handler before sending the log.
+ * Runs a stored process, optionally attaches input streams, then turns the entries of its result
+ * package into StoredProcessResults and hands the array to the handler before sending the log. An
+ * optional EntryFilter decides which entries are converted; without one, all of them are.
  * doRun runs synchronously only when there is no stream input. Otherwise it waits for completion
  * itself before checking the execution status and reading results. The result package is closed in
  * an inner finally and the execution is destroyed in the outer one, so both are released even when
@@ -22,15 +23,41 @@
 
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class calls a stored process and passes the entries of its result
- * package to the results handler.
+ * package to the results handler. By default every entry is passed on; an
+ * {@link EntryFilter} can be set to pass on only some of them.
  */
 public class ResultSetProcessRunner extends ProcessRunner
 {
 	
 	private static String classname = ResultSetProcessRunner.class.getName();
+	
+	/**
+	 * Decides which entries of the result package are converted and passed to the
+	 * results handler.
+	 */
+	public interface EntryFilter
+	{
+		/**
+		 * Called once for each entry, in package order, before the entry is converted.
+		 * Implementations should only inspect the entry and leave its content unread,
+		 * because an accepted entry is converted afterwards.
+		 * 
+		 * @param entry the entry to decide on
+		 * @param index the zero-based position of the entry in the result package
+		 * @return true to convert the entry and pass it on, false to leave it out
+		 * @throws ServiceException if the entry cannot be inspected; the run then fails
+		 * @throws RemoteException if the entry cannot be reached; the run then fails
+		 */
+		boolean accept(EntryInterface entry, int index) throws ServiceException, RemoteException;
+	}
+	
+	// null means that every entry is passed on
+	private EntryFilter entryFilter = null;
 	
 	protected static String getClassname()
 	{
@@ -41,6 +68,30 @@
 	public ResultSetProcessRunner(UserContextInterface appContext, String sessionId, StoredProcessInterface process, StoredProcessResultsHandler handler, ConnectionInterface connection, boolean closeConnectionOnDestroy)
 	{
 		super(appContext, sessionId,  process, handler, connection, closeConnectionOnDestroy);
+	}
+	
+	/**
+	 * Sets the filter that chooses the entries to convert and pass to the results
+	 * handler. It has to be set before the process is run.
+	 * 
+	 * @param entryFilter the filter, or null to pass on every entry
+	 */
+	public void setEntryFilter(EntryFilter entryFilter)
+	{
+		this.entryFilter = entryFilter;
+	}
+	
+	private boolean isEntryAccepted(EntryInterface entry, int index) throws RemoteException, ProcessRunnerException
+	{
+		if (null == entryFilter)
+		{
+			return true;
+		}
+		try {
+			return entryFilter.accept(entry, index);
+		} catch (ServiceException e) {
+			throw new ProcessRunnerException(e);
+		}
 	}
 	
     public void doRun()  throws RemoteException, ExecutionException, IOException, ConnectionFactoryException, TransportException, ProcessRunnerException
@@ -113,13 +164,19 @@
 		        try
 		        {
 		    		EntryInterface[] entries = result.getEntries();
-		    		// Entry order is kept: entries[i] becomes results[i], and an empty package
-		    		// gives an empty array.
-		    		StoredProcessResult[] results = new StoredProcessResult[entries.length];
+		    		// Entry order is kept, but rejected entries leave no gap, so results[i] matches
+		    		// entries[i] only when all are accepted. An empty package, or one with every
+		    		// entry rejected, gives an empty array.
+		    		List<StoredProcessResult> accepted = new ArrayList<StoredProcessResult>(entries.length);
 		    		for ( int i = 0; i < entries.length; i++)
 		    		{
-		    			results[i] = getResult(entries[i]);
+		    			// rejected entries are never converted
+		    			if (isEntryAccepted(entries[i], i))
+		    			{
+		    				accepted.add(getResult(entries[i]));
+		    			}
 		    		}
+		    		StoredProcessResult[] results = accepted.toArray(new StoredProcessResult[accepted.size()]);
 		    		getHandler().handleResults(results);
 		    		sendSasLog(run);
 			    }
